The install-location check only answers "can this app live on external storage: 0 or 1". In doing so it throws away what the app's manifest actually asks for. An app that declares preferExternal and one that declares auto both come back as 0, and an app that declares nothing looks the same as one that insists on internalOnly. The app list wants to show the declared preference itself, such as "prefers SD card", "automatic" or "internal only". Callers need a way to read the exact declared value, or learn that none is declared. The existing 0/1 answer must keep behaving exactly as it does now.

Today getInstallLocation either returns 1 straight away on old platforms or hands off to resolveMovable. That method looks at the ApplicationInfo flags. For a non-system app not already on external storage, it calls readManifestLocation, which walks the compiled AndroidManifest.xml with an XmlResourceParser and stops at the installLocation attribute of the root manifest element. The parser folds the value into the same binary answer on the spot. INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL both return 0, INSTALL_LOCATION_INTERNAL_ONLY returns 1, and the textual fallbacks "auto", "internalOnly" and "preferExternal" do the same. Reaching the first non-manifest start tag, or the end of the document, also returns 1.

The information a UI would want is therefore lost inside the parser itself, not later in the chain. There is no way to tell from the outside whether a 0 came from auto or from preferExternal. There is also no way to tell whether a 1 came from an explicit internalOnly or from a manifest that never mentions installLocation at all. That is a real gap for an app list that labels entries. The one caller I know of, AppLoadTask, stores the int result as a location, and that stays untouched.

The cleanest split is to have the parsing routine return the raw declared code and let the mapping to 0/1 happen in one small place. I rename the parsing body to readDeclaredLocation. Its returns become the PackageInfo constants themselves: it returns en directly for the three known integers, and the matching constant for each of the three known strings. It returns a new public sentinel, DECLARED_LOCATION_UNKNOWN with value -1, where it used to fall back to 1. That covers the first tag after the manifest element and the end of the document. readManifestLocation keeps its name and signature but becomes a tiny switch: AUTO and PREFER_EXTERNAL give 0, everything else gives 1. resolveMovable and getInstallLocation do not change at all, so the movable answer cannot drift.

The alternative the code suggests is to duplicate the parser: leave readManifestLocation as is and write a second loop that returns raw codes. I reject that because the loop carries several subtle behaviours that would have to be kept in sync in two copies. One is the labelled break tag for unrecognised integers. Another is the bare break that leaves only the attribute loop after an unrecognised string. A third is the early exit on the first non-manifest tag. A second option is to widen getInstallLocation's return range, but that would change what AppLoadTask receives, which I must not do.

For the public entry point I add getDeclaredInstallLocation(Context, String). On platforms at or below ECLAIR_MR1 it returns DECLARED_LOCATION_UNKNOWN, since the attribute did not exist there. That mirrors the gate in getInstallLocation, but with the honest "unknown" rather than a forced 1. It then confirms the package is installed with the same getApplicationInfo(packageName, 0) call that resolveMovable already makes. On NameNotFoundException it prints the stack trace, as the file does elsewhere, and returns the sentinel. Otherwise it calls readDeclaredLocation.

Unlike resolveMovable, the new method deliberately ignores FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE. Those flags describe where the app is or whether it may move. They do not describe what its manifest declares, and mixing the two would bring back the ambiguity this change is meant to remove.

I choose -1 for the sentinel because the three real values are 0, 1 and 2, so -1 can never collide. I define it in this class rather than relying on a platform constant for "unspecified", since I do not want to depend on something that may not be public API. The constant sits next to the existing comment listing the manifest values, and its javadoc names the three situations that produce it: nothing declared, a platform that predates the attribute, and a package that is not installed.

Error handling stays as it is. readDeclaredLocation still wraps any exception in a RuntimeException carrying only the message, and still closes the parser in finally on every path, including the early returns. The new public method therefore surfaces a manifest read failure the same way getInstallLocation already does. I mend the comment on that catch block so it names both public entry points rather than only getInstallLocation. The javadoc of the new method states the RuntimeException too.

The unrecognised-integer path deserves care. Today a value like 7 hits default, breaks the labelled outer switch, and the loop moves to the next token. The next start tag then returns 1. Under the new lines, that same next start tag returns DECLARED_LOCATION_UNKNOWN. The wrapper maps that to 1, so getInstallLocation is unchanged and the declared query reports unknown, which is the truthful answer for a value it does not understand. An unrecognised string follows the same route: it breaks only the attribute loop, then reaches the next tag.

Take an app whose manifest declares preferExternal, compiled as the integer string "2", and assume it is a non-system app on internal storage. Today getInstallLocation parses 2, hits the PREFER_EXTERNAL case and returns 0. With the new lines, readDeclaredLocation returns 2, the wrapper maps 2 to 0, and getInstallLocation still gives 0. getDeclaredInstallLocation gives 2. An app declaring "0" (auto) gives 0 from getInstallLocation in both versions and 0 from the new method, so the two can now be told apart.

A second example is a manifest with no installLocation attribute, where the first child is something like uses-sdk. Today the parser leaves the manifest element's attributes without returning. The next START_TAG has a different name, so it returns 1. With the new lines that tag yields -1, the wrapper turns -1 into 1, and getInstallLocation still returns 1. getDeclaredInstallLocation returns -1 instead of masquerading as internalOnly.

Beyond the code, five comments need mending. The file header gains a sentence describing the declared-preference query. The javadoc that says the first other start tag ends the method with 1 now says it ends with the sentinel. The note inside the loop, which says "2" returns 0 and "1" returns 1, now says they come back as INSTALL_LOCATION_PREFER_EXTERNAL and INSTALL_LOCATION_INTERNAL_ONLY. The "any other integer" remark also changes to say the next start tag yields the sentinel. The remark on the end-of-document return now states that it reports no declaration.

A test should pin down several things. The mapping table: 0 and 2 give 0 through getInstallLocation, while 1, the sentinel, and any unknown integer give 1. getDeclaredInstallLocation should return the exact code for the three numeric and three textual spellings, and -1 for a manifest without the attribute, for an unknown numeric value and for a missing package. A system app that declares preferExternal should still give 1 from getInstallLocation but 2 from the new method. That case pins the intentional difference in flag handling.

@@ -4,7 +4,9 @@
  * inspects the ApplicationInfo flags. Only for a non-system app not already on external storage
  * does readManifestLocation parse the installLocation attribute of that app's packaged
  * AndroidManifest.xml. A failed package lookup falls back to 1, while a manifest read failure
- * surfaces as a RuntimeException.
+ * surfaces as a RuntimeException. getDeclaredInstallLocation reports the manifest's declared
+ * preference itself, keeping auto and preferExternal apart and telling an undeclared value from
+ * internalOnly.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core.prefs;
 
@@ -22,6 +24,13 @@
 
     // manifest installLocation values: 0 auto, 1 internalOnly, 2 preferExternal
 
+    /**
+     * Returned by getDeclaredInstallLocation when no installLocation preference can be read: the
+     * manifest does not declare one, the platform predates the attribute, or the package is not
+     * installed.
+     */
+    public static final int DECLARED_LOCATION_UNKNOWN = -1;
+
     public static int getInstallLocation(Context context, String packageName) {
         // On API level 7 or below the answer is 1 without looking at the package.
         int retloc = 1;
@@ -33,6 +42,26 @@
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the installLocation preference declared in the manifest of packageName as one of
+     * PackageInfo.INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY or
+     * INSTALL_LOCATION_PREFER_EXTERNAL, or DECLARED_LOCATION_UNKNOWN when none can be read.
+     * Unlike getInstallLocation this ignores where the app currently lives and whether it is a
+     * system app. A manifest read failure surfaces as a RuntimeException.
+     */
+    public static int getDeclaredInstallLocation(Context context, String packageName) {
+        if (getSdkVersion() <= Build.VERSION_CODES.ECLAIR_MR1) {
+            return DECLARED_LOCATION_UNKNOWN;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DECLARED_LOCATION_UNKNOWN;
+        }
+        return readDeclaredLocation(context, packageName);
     }
 
     private static int resolveMovable(Context context, String packageName) {
@@ -76,11 +105,25 @@
     }
 
     /**
+     * Maps the declared preference to the movable result: auto and preferExternal give 0,
+     * internalOnly and an undeclared or unrecognised value give 1.
+     */
+    private static int readManifestLocation(Context context, String packageName) {
+        switch (readDeclaredLocation(context, packageName)) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Opens the target app's compiled manifest through the AssetManager of a context created for
      * that package. Only attributes of the root manifest element count, because the first other
-     * start tag ends the method with 1.
-     */
-    private static int readManifestLocation(Context context, String packageName) {
+     * start tag ends the method with DECLARED_LOCATION_UNKNOWN.
+     */
+    private static int readDeclaredLocation(Context context, String packageName) {
         AssetManager manifestAM;
         XmlResourceParser manifest = null;
 
@@ -90,8 +133,8 @@
             manifest = manifestAM.openXmlResourceParser("AndroidManifest.xml");
 
             // The loop walks tokens until END_DOCUMENT. Compiled manifests store installLocation
-            // as an integer string: for example "2" parses to INSTALL_LOCATION_PREFER_EXTERNAL and
-            // returns 0, and "1" returns 1.
+            // as an integer string: for example "2" is returned as
+            // INSTALL_LOCATION_PREFER_EXTERNAL, and "1" as INSTALL_LOCATION_INTERNAL_ONLY.
             int eventType = manifest.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tag:
@@ -107,14 +150,13 @@
                                         int en = Integer.parseInt(la);
                                         switch (en) {
                                             case PackageInfo.INSTALL_LOCATION_AUTO:
+                                            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
                                             case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
-                                                return 0;
-                                            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
-                                                return 1;
+                                                return en;
                                             default:
                                                 // Any other integer leaves the labelled outer
                                                 // switch, skipping the remaining attributes, so the
-                                                // next start tag yields 1.
+                                                // next start tag yields DECLARED_LOCATION_UNKNOWN.
                                                 break tag;
                                         }
                                     } catch (NumberFormatException e) {
@@ -123,11 +165,11 @@
                                         // attribute loop, and parsing then moves on to the next
                                         // token.
                                         if ("auto".equals(la)) {
-                                            return 0;
+                                            return PackageInfo.INSTALL_LOCATION_AUTO;
                                         } else if ("internalOnly".equals(la)) {
-                                            return 1;
+                                            return PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
                                         } else if ("preferExternal".equals(la)) {
-                                            return 0;
+                                            return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
                                         }
                                         break;
                                     }
@@ -135,18 +177,19 @@
                             }
                         } else {
                             /* first tag after the manifest element */
-                            return 1;
+                            return DECLARED_LOCATION_UNKNOWN;
                         }
                         break;
                 }
                 eventType = manifest.nextToken();
             }
-            // Reached only when the document ends before any of the returns above decides.
-            return 1;
+            // Reached only when the document ends before any of the returns above decides, so
+            // nothing is declared.
+            return DECLARED_LOCATION_UNKNOWN;
         } catch (Exception e) {
             // Any failure, including being unable to create the package context or open the
             // manifest, is rethrown unchecked with only the message, so callers of
-            // getInstallLocation can receive it.
+            // getInstallLocation and getDeclaredInstallLocation can receive it.
             throw new RuntimeException(e.getMessage());
         } finally {
             // The parser is closed on every path, including the early returns from inside the
